Voice prompts that draw from a set of clips can sound repetitive. Each play picks a clip fully at random, so the same prompt can play twice or three times in a row. Meanwhile another clip in the set may not play at all before the per-key cap is used up. With four clips and a cap of ten plays, that wastes much of the variety the sets exist to provide.

Within each key, every clip should play once before any clip repeats, and a new round should never open with the clip that just played. This choice must survive app restarts. The existing play cap and its counter must behave exactly as today.

Today `nextRawResId` checks `maxPlays`, reads the stored count for `key` through `SharedPrefsUtils.getInt2`, and returns null once the count has reached the cap. Otherwise it takes `CollectionsKt.random(list, Random.Default)`, writes `playCount + 1` back, and returns that clip. The pick has no memory. Each call is an independent draw over the whole list, so back-to-back repeats are common. With four clips the chance that the next clip matches the previous one is one in four, and nothing ensures every clip in a set is heard. The file's comments describe the lists as four interchangeable clips chosen at random, so variety is the point of having four, and the pick is where that variety is lost.

What I want is a shuffle bag per key. Within a round, the pick comes only from clips not yet played. When every clip has played, the round resets. The first pick of the new round excludes the clip that ended the previous one, so no clip plays twice in a row even across the round boundary.

The state has to persist, because the cap is persisted and the prompts are spread across activity launches. An in-memory map would forget everything on process death, and the first prompt after a restart could repeat the last one before it. The only storage calls this class already makes are `getInt2` and `putInt2`, so I want the state to fit in ints. A bitmask of played indices fits that: bit i set means index i has played in the current round. A second int holds the last played index. Both sit under new keys built from the caller's key plus a suffix. The existing counter key is untouched, so its stored format and meaning do not change. For users who already have counts, the new keys read back as their defaults, 0 and -1, and they simply start a fresh round.

I store list indices rather than raw resource ids. Resource ids are generated per build and can shift between app versions, while the position of a clip in `startVoiceIds` and the other lists is under our control. If a list grows or shrinks, I AND the stored mask with the full mask for the current size, which drops stale bits. I ignore a stored last index that falls outside the list, so odd stored data degrades to an ordinary pick instead of failing.

An int mask covers at most 31 indices without touching the sign bit. For a list longer than that, or an empty one, I keep the existing `CollectionsKt.random` call. That preserves today's behaviour exactly: an empty list still throws `NoSuchElementException`, and a very long list still gets a plain random pick. All current lists have four entries, so in practice they all take the bag path.

For the selection itself, I compute the available bits as the unplayed indices minus the last index, with the exclusion applied only when the list has more than one clip. If that comes out empty, I fall back to all unplayed indices. That cannot be empty, because a full mask is reset to zero before this point. Then I draw `Random.Default.nextInt(Integer.bitCount(available))` and walk the bits to the n-th set one. This keeps the same random source the file already uses and needs no new import.

Ordering matters for the counter contract. The comment says the counter only advances when a clip is actually returned. The bag state should follow the same rule, so I record the mask and last index only after the null check on `num`, right beside the `putInt2` for the count. Both updates stay inside the `synchronized (this)` block. Two concurrent callers therefore cannot both read the same mask and pick the same clip, just as they cannot both slip past the cap. Marking the mask reads the stored mask again, with the same "full means new round" rule, so the mask read lives in one helper used by both the pick and the record step.

Two examples with four clips. First, suppose the stored mask is 0b0101, meaning indices 0 and 2 have played, and the last index is 2. Today any of the four clips can come back, including index 2 again. With the bag, the available set is 0b1010, so the result is index 1 or 3, and the stored mask becomes 0b0111 or 0b1101. Second, suppose the mask is 0b1111 and the last index is 3. The round resets to 0 and index 3 is excluded, so the pick is 0, 1 or 2. Today index 3 could repeat immediately. Under `playRandomVoice`'s cap of 10, plays one to four now cover all four clips, plays five to eight cover all four again, and plays nine and ten are two different clips.

Callers see no signature change. `playRandomVoice`, `playVoice`, `stopVoice` and the three public lists keep their names and types. The keys the activities pass, such as "articleChallengeStartVoicePlayCount", keep counting as before. Several comments become stale and need updating: the header's "returns a random resource", the static block's "one is chosen at random per play", and the cap note in `playRandomVoice`.

A test should pin down several things, starting with a list of four: four successive calls under a high cap return four distinct ids, and the fifth differs from the fourth. It should check that the counter still stops at `maxPlays` and that null from the cap leaves the mask untouched. A stored mask with bits beyond the list size should be ignored. An empty list should still throw, and a `maxPlays` of zero should still return null before touching any storage.

@@ -1,7 +1,8 @@
 /*
  * Picks and plays short voice prompts from fixed sets of raw audio resources, capping how often
  * each set plays. nextRawResId keeps a per-key play counter in shared preferences and returns a
- * random resource until the cap is reached. playRandomVoice turns the chosen id into its resource
+ * resource until the cap is reached, drawing clips without replacement so every clip of a set plays
+ * once before any repeats and no clip plays twice in a row. playRandomVoice turns the chosen id into its resource
  * entry name and hands it to VoicePlayer after stopping any current voice.
  */
 package com.lorrarex.home.utils;
@@ -25,9 +26,16 @@
     public static final List<Integer> startVoiceIds;
     public static final List<Integer> completeVoiceIds;
     public static final List<Integer> reviewVoiceIds;
+    // Stored next to the play counter: a bitmask of list indices already played in the current
+    // round, and the index played last.
+    private static final String PLAYED_MASK_SUFFIX = "PlayedMask";
+    private static final String LAST_INDEX_SUFFIX = "LastIndex";
+    // Longest list the int bitmask can track without using the sign bit.
+    private static final int MAX_TRACKED_CLIPS = 31;
 
     static {
-        // Each list holds four raw audio clips, and one is chosen at random per play.
+        // Each list holds four raw audio clips. One is chosen at random per play from those not yet
+        // heard in the current round, so all four play before any repeats.
         List<Integer> listOfArray = IoUtilKt.listOfArray(new Integer[]{R.raw.dialog_voice_article_challenge_start_1, R.raw.dialog_voice_article_challenge_start_2, R.raw.dialog_voice_article_challenge_start_3, R.raw.dialog_voice_article_challenge_start_4});
         startVoiceIds = listOfArray;
         List<Integer> listOfArray2 = IoUtilKt.listOfArray(new Integer[]{R.raw.dialog_voice_animation_complete_1, R.raw.dialog_voice_animation_complete_2, R.raw.dialog_voice_animation_complete_3, R.raw.dialog_voice_animation_complete_4});
@@ -54,15 +62,61 @@
             if (playCount >= maxPlays) {
                 return null;
             }
-            // random throws NoSuchElementException when the list is empty.
-            Integer num = (Integer) CollectionsKt.random(list, Random.Default);
+            int size = list.size();
+            int index = -1;
+            Integer num;
+            if (size == 0 || size > MAX_TRACKED_CLIPS) {
+                // random throws NoSuchElementException when the list is empty; lists too long for
+                // the played mask keep a plain random pick.
+                num = (Integer) CollectionsKt.random(list, Random.Default);
+            } else {
+                index = pickIndex(key, size);
+                num = list.get(index);
+            }
             if (num == null) {
                 return null;
             }
-            // The counter only advances when a clip is actually returned.
+            // The counter and the round state only advance when a clip is actually returned.
             SharedPrefsUtils.putInt2(playCount + 1, key);
+            if (index >= 0) {
+                SharedPrefsUtils.putInt2(playedMask(key, size) | (1 << index), key + PLAYED_MASK_SUFFIX);
+                SharedPrefsUtils.putInt2(index, key + LAST_INDEX_SUFFIX);
+            }
             return num;
         }
+    }
+
+    // Bits of indices already played in the current round. Bits beyond the list size are dropped,
+    // and a round in which every index has played starts over from an empty mask.
+    private static int playedMask(String key, int size) {
+        int full = (1 << size) - 1;
+        int mask = SharedPrefsUtils.getInt2(0, key + PLAYED_MASK_SUFFIX) & full;
+        return mask == full ? 0 : mask;
+    }
+
+    // Picks a random index not yet played in this round, skipping the index played last so a new
+    // round never opens with the clip that just ended the previous one.
+    private static int pickIndex(String key, int size) {
+        int full = (1 << size) - 1;
+        int unplayed = ~playedMask(key, size) & full;
+        int last = SharedPrefsUtils.getInt2(-1, key + LAST_INDEX_SUFFIX);
+        int available = unplayed;
+        if (size > 1 && last >= 0 && last < size) {
+            available &= ~(1 << last);
+        }
+        if (available == 0) {
+            available = unplayed;
+        }
+        int pick = Random.Default.nextInt(Integer.bitCount(available));
+        for (int i = 0; i < size; i++) {
+            if ((available & (1 << i)) != 0) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return 0;
     }
 
     public static void playVoice(Context context, String rawResName, Function0<Unit> onEnd) {
@@ -75,7 +129,8 @@
     public static void playRandomVoice(Context context, String key, List list) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "rawResIds");
-        // Each key allows at most 10 plays across the stored counter's lifetime.
+        // Each key allows at most 10 plays across the stored counter's lifetime, and within them
+        // every clip of the list is heard once before any clip repeats.
         Integer nextRawResId = INSTANCE.nextRawResId(key, list, 10);
         if (nextRawResId != null) {
             int intValue = nextRawResId;
